Reading the id waits for the service's binder with no upper bound. If the bind is accepted but the service never connects, the calling thread stays blocked for good and the binding is never released. Callers should be able to give a maximum wait in milliseconds when they create the fetcher. When it runs out, they should get the empty string and the service should be unbound. A limit of zero or less means no limit, and callers who give none must keep today's behaviour. A fetcher used again after a timeout must not pick up a binder left from the earlier attempt.

The connection callback passes the binder to getOAID through a one-slot queue, and getOAID collects it with binderQueue.take(). The comment above that call already admits the weakness: take has no timeout, so a service that never connects holds the caller indefinitely. A true result from bindService only opens the branch that waits; it does not supply a binder. Between the two there is a gap that nothing bounds.

The cost is more than a stuck thread. The unbindService call sits in the finally block of the same try that contains take, so it runs only once take has returned or thrown. While the wait lasts, the binding lasts too. Bounding the wait therefore solves both halves, because leaving the try normally is enough to reach the existing release. I need no second cleanup path.

The queue is a LinkedBlockingQueue, which already offers poll with a timeout. That fits better than a separate timer or a watchdog thread that interrupts the caller: poll returns null on expiry, whereas an interrupt would end in the empty catch block and look like any other failure. I only have to handle null before building OAIDProxy. When no binder comes, str keeps its initial empty string, which is also what a caller gets today if the proxy call throws, so a timeout adds no new kind of result.

The limit belongs to the fetcher and not to each call, since the constructor is where the caller already supplies what the lookup needs. The existing one-argument constructor stays and delegates with 0, which I define as no limit. I know of a caller in the program that constructs the fetcher with only a context and stores what getOAID returns; it still compiles and still waits through take. Choosing a finite default for it would change its results on slow devices, so that has to be its own decision. Negative values get the same meaning as zero, because poll with a negative timeout would give up at once, which is hardly what anyone passing one intends.

Take a service that accepts the bind and never connects. Under the present lines take never returns, so getOAID gives nothing back and unbindService is not reached. With a limit of 3000, poll returns null after about 3000 milliseconds, the proxy is skipped, the finally block unbinds and the caller receives the empty string. With a limit of 0 the condition maxWaitMillis > 0 is false, take is used, and the call waits just as it does now.

Now take a service that connects 200 milliseconds after the wait starts, with the same limit of 3000. Today take hands over the binder at that moment and the id is read through OAIDProxy. The new path does the same, since poll returns as soon as an element is available and does not sit out the rest of the limit. The limit covers only the wait for the binder. The proxy call that follows is a separate step and stays unbounded, so the constructor's comment should say so and not promise a limit on the whole lookup.

Giving up creates one new situation. The callback can run just after poll expires and before the unbind takes effect, which leaves a binder in the queue that nobody collects. A second getOAID on the same fetcher would then receive it immediately, although it belongs to a binding already released. Clearing the queue at the start of a limited call removes it before the new bind happens. I restrict that to fetchers with a limit, so the unlimited path keeps exactly its present steps.

The main-thread rule does not go away. Callbacks arrive on the main thread, so a limited call made there blocks the very delivery it waits for and can only run out. The header comment currently says that take never returns in that case, which becomes true of the unlimited wait alone, so I reword it. The remark beside unbindService also needs to cover the case where no proxy call takes place.

Tests should use a context whose bindService returns true. Without a callback and with a short limit, getOAID should return the empty string and unbind once. With a callback delivered from another thread within the limit, it should return the service's id. For reuse, a binder placed in the queue after a timeout must not be the one the next call reads. Finally, a fetcher built with only a context, or with 0 or a negative limit, should still be waiting until a binder is delivered.

@@ -1,9 +1,10 @@
 /*
  * Binds to a service named by decoded package and class strings and reads an id through OAIDProxy.
  * The connection callback hands the binder over through a one-slot blocking queue, and getOAID
- * blocks on take until the binder arrives. Because ServiceConnection callbacks are delivered on
- * the main thread, getOAID must not run there, or take never returns. The binding is released only
- * after bindService succeeded.
+ * blocks until the binder arrives or the wait limit given at construction runs out. Without a
+ * limit it waits for as long as it takes. Because ServiceConnection callbacks are delivered on the
+ * main thread, getOAID must not run there: an unlimited wait never returns, and a limited one can
+ * only run out. The binding is released only after bindService succeeded.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -19,6 +20,7 @@
 import com.jni.strings.NativeStringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class PackageServiceOaidFetcher {
     /**
@@ -26,6 +28,10 @@
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public Context mContext;
+    /**
+     * Longest wait for the binder in milliseconds; zero or less means no limit.
+     */
+    private final long maxWaitMillis;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -40,8 +46,21 @@
         }
     };
 
+    /**
+     * Creates a fetcher that waits for the service without a limit.
+     */
     public PackageServiceOaidFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a fetcher that gives up when the service has not connected within maxWaitMillis.
+     * Zero or less means no limit. The limit covers the wait for the binder only, not the call made
+     * through it afterwards.
+     */
+    public PackageServiceOaidFetcher(Context context, long maxWaitMillis) {
         this.mContext = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -51,8 +70,16 @@
         return packageServiceOaidFetcher.binderQueue;
     }
 
+    /**
+     * Returns the id read from the service, or an empty string when the lookup fails or the wait
+     * limit runs out first.
+     */
     public final String getOAID() {
         String str = "";
+        if (this.maxWaitMillis > 0) {
+            // An earlier call that gave up may have left a binder that arrived too late.
+            this.binderQueue.clear();
+        }
         try {
             Intent intent = new Intent();
             intent.setClassName(NativeStringDecoder.decodeString(new byte[]{}, 90), StringDecoder.decodeAndDecrypt(new byte[]{}, 170));
@@ -66,14 +93,20 @@
             sb.append(bindService);
             if (bindService) {
                 try {
-                    // take has no timeout, so if the service never connects, this call waits
-                    // indefinitely.
-                    str = new OAIDProxy(this.binderQueue.take()).getOAID();
+                    // take has no timeout, so without a limit this call waits indefinitely if the
+                    // service never connects. poll returns null once the limit has run out.
+                    IBinder binder = this.maxWaitMillis > 0
+                            ? this.binderQueue.poll(this.maxWaitMillis, TimeUnit.MILLISECONDS)
+                            : this.binderQueue.take();
+                    if (binder != null) {
+                        str = new OAIDProxy(binder).getOAID();
+                    }
                     StringBuilder sb2 = new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[]{}, 31));
                     sb2.append(str);
                 } catch (Exception e) {
                 } finally {
-                    // Unbinds whether the proxy call succeeded or threw.
+                    // Unbinds whether the proxy call succeeded, threw or was skipped because no
+                    // binder arrived in time.
                     this.mContext.unbindService(this.serviceConnection);
                 }
             }
